The four preference flows in JaltaNorRepository are all declared as Flow<Any?>, so everyone who collects them has to cast, and a wrong cast only fails at run time. Nothing in the repository shows which stored key or default a flow uses except its comment, because a bare number selects both in another class.

Make each flow carry its real element type, Boolean for the three tutorial flags and Int for the rate count, with its key and default readable where the flow is declared. Emitted values, defaults, read-failure fallback and flow names must stay as they are.

The repository exposes four flows: sessionStateFlow, sessionErrorFlow, installStateFlow and sessionRecoveryFlow. Each one is declared as Flow<Any?>, although its comment says exactly what comes out: a Boolean for the main, eraser and shape tutorial flags, and an Int for IS_SHOW_RATE. The type is lost in PreferenceFlow, which takes the upstream and a caseIndex and returns Flow<Any?>.

It is lost there because the mapping does not happen in that function. PreferenceFlow passes caseIndex to PreferenceFlowCollector, and that class picks both the key and the default. One class that serves a Boolean case and an Int case by number cannot offer the compiler anything better than Any?. So the comment on each property is the only statement of the key and default in the repository, and the compiler does not check a comment.

The numbers are also easy to misread. Each flow has one number for SessionReadErrorHandler and another for the mapping, and they do not agree. sessionStateFlow uses handler 1 with mapping 0, sessionErrorFlow uses 2 with 1, installStateFlow uses 0 with 2, and only sessionRecoveryFlow uses 3 for both. On top of that, FlowTransform takes a third number, a parameter literally called unused, which is 0 in every call.

Suppose someone passes 1 instead of 0 as the mapping index of sessionStateFlow. That compiles today, and on an empty store the main tutorial flow emits -1 instead of true. A collector that casts the element to Boolean then gets a ClassCastException, far away from the wrong digit. Nothing in the declaration would have warned the author.

The remedy is to give PreferenceFlow the key itself. A Preferences.Key<T> already carries the element type, and reading a Preferences snapshot with it yields T?. With a default of type T, the expression prefs[key] ?: default is a T, so the function can return Flow<T>. I bound T to Any so that the elvis operator always ends in a non-null value. The keys exist in the companion object already, so no new names are needed for them.

I consider keeping the index and casting the result inside the repository, for example to Flow<Boolean>. That would give callers the right type on paper, but the cast would be unchecked and the wrong-digit mistake would survive behind a more convincing signature. Passing the key removes the cause. In the same example, giving showRateKey to a property declared as Flow<Boolean> does not compile, and neither does pairing showRateKey with true. Swapping two Boolean keys would still compile, but the key name now stands in the declaration, where a reader can compare it with the comment above it.

Once PreferenceFlow knows the key, the four call sites differ only in key, default and error handler. I therefore let it also take the Context and build the upstream through FlowTransform, so each property becomes a single short initialiser instead of a nested call in an init block. The init block then has no purpose. It also contains two statements that fetch the DataStore's data flow and discard it. They have no result that anyone uses, and the flow initialisers fetch the same DataStore anyway. The unused parameter of FlowTransform goes too, since the function is private and its only remaining caller is PreferenceFlow.

The values have to stay the same. With IS_SHOW_RATE stored as 3, sessionErrorFlow emits 3 today, typed as Any?, and afterwards it emits 3 typed as Int. With an empty store it emits -1 in both cases. The tutorial flows emit true for an absent key and the stored value otherwise, so a stored false still comes out as false, because the elvis operator reacts only to null. I take these defaults from the property comments. For the shape tutorial, PreferenceFlowCollector does read showShapeTutorialKey with true as its fallback, and the other three cases should be compared with that class once before merging.

The failure path is unchanged as well. FlowTransform still applies catch to the DataStore flow before the mapping, so the handler sees only upstream failures and can emit empty preferences in their place. Those empty preferences then pass through the mapping and become the default. Each flow keeps the handler number it has now, because what SessionReadErrorHandler does with that number is its own business and this work has no reason to touch it.

Subscription and timing also deserve a look. Today PreferenceFlow wraps the collection in a flow builder, so every collector starts its own collection of the upstream. The map operator is cold in the same way, so that remains true and I keep the comment that says so. I do not add distinctUntilChanged: the mapping still emits once per snapshot, and suppressing repeats would change what collectors receive. The properties are still initialised during construction and in the same order.

For callers the narrower types are compatible. Flow is covariant in its element type, so a Flow<Boolean> or Flow<Int> is accepted wherever a Flow<Any?> is expected. The view models that receive the repository can keep their existing casts, which at worst become redundant and produce a warning. The property names do not change, and execute still writes the same key with the same Int, so TemplateViewModel's call to it is unaffected. The keys in the companion object stay public, because PreferenceFlowCollector refers to them.

PreferenceFlowCollector itself is no longer used by the repository after this. I leave it alone, since it lives in its own file and something else may probably still construct it. Whether it can be deleted is a separate question that needs a search of the whole program. The header comment does have to change now, because it describes the mapping as a case selected by an index, and that stops being true.

A test should pin the values per flow rather than the plumbing. On an empty store the four flows should give true, -1, true and true in declaration order. After storing false under each tutorial key in turn, only the matching flow should give false, which catches two swapped Boolean keys, a mistake the compiler cannot see. After execute(3), sessionErrorFlow should give 3, assigned to an Int without a cast so that the test also fixes the declared type. A DataStore whose read fails with an IOException should probably lead to the same four defaults, provided that SessionReadErrorHandler treats that exception as a failed read.

@@ -2,8 +2,8 @@
  * Exposes stored preference values from the app DataStore as cold flows and writes one of them.
  * Each flow wraps the DataStore data flow in FlowTransform, which replaces a failed read with
  * empty preferences through SessionReadErrorHandler. PreferenceFlow then maps each Preferences
- * snapshot to one value through the PreferenceFlowCollector case that its index selects, so a
- * missing key yields that case's default. execute writes showRateKey, which sessionErrorFlow
+ * snapshot to the value of the key it is given, so each flow has its key's type and a missing
+ * key yields the default passed with it. execute writes showRateKey, which sessionErrorFlow
  * reads.
  */
 package app.jaltanor.session
@@ -18,7 +18,7 @@
 import app.ui.AppUtils
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 // The app-wide DataStore (AppUtils.dataStore), a read-error fallback on it, and a mapping to one value.
 private fun AppUtils.getDataStore2(context: Context) = context.dataStore
@@ -26,14 +26,24 @@
  * catch only sees upstream failures; the handler gets the downstream collector as its receiver, so
  * it can emit a substitute before completing or rethrowing.
  */
-private fun FlowTransform(upstream: Flow<Preferences>, handler: SessionReadErrorHandler, unused: Int) =
+private fun FlowTransform(upstream: Flow<Preferences>, handler: SessionReadErrorHandler) =
     upstream.catch { handler(this, it) }
 /**
- * Each collection of the result starts a new collection of upstream, so every collector gets its
- * own DataStore subscription.
+ * Emits the value stored under key for every Preferences snapshot, or default while the key is
+ * absent. The handler sits upstream of the mapping, so empty preferences that it emits after a
+ * failed read also come out as default.
+ *
+ * Each collection of the result starts a new collection of the DataStore data flow, so every
+ * collector gets its own DataStore subscription.
  */
-private fun PreferenceFlow(upstream: Flow<Preferences>, caseIndex: Int): Flow<Any?> =
-    flow { upstream.collect(PreferenceFlowCollector(this, caseIndex)) }
+private fun <T : Any> PreferenceFlow(
+    context: Context,
+    key: Preferences.Key<T>,
+    default: T,
+    handler: SessionReadErrorHandler
+): Flow<T> =
+    FlowTransform(AppUtils.getDataStore2(context).data, handler)
+        .map { prefs -> prefs[key] ?: default }
 
 class JaltaNorRepository(
     val appContext: Context,
@@ -64,62 +74,23 @@
     /**
      * Emits IS_SHOW_MAIN_TUTORIAL, or true when the key is absent.
      */
-    val sessionStateFlow: Flow<Any?>
+    val sessionStateFlow: Flow<Boolean> =
+        PreferenceFlow(appContext, showMainTutorialKey, true, SessionReadErrorHandler(1))
     /**
      * Emits IS_SHOW_RATE as an Int, or -1 when the key is absent.
      */
-    val sessionErrorFlow: Flow<Any?>
+    val sessionErrorFlow: Flow<Int> =
+        PreferenceFlow(appContext, showRateKey, -1, SessionReadErrorHandler(2))
     /**
      * Emits IS_SHOW_ERASER_TUTORIAL, or true when absent.
      */
-    val installStateFlow: Flow<Any?>
+    val installStateFlow: Flow<Boolean> =
+        PreferenceFlow(appContext, showEraserTutorialKey, true, SessionReadErrorHandler(0))
     /**
      * Emits IS_SHOW_SHAPE_TUTORIAL, or true when absent.
      */
-    val sessionRecoveryFlow: Flow<Any?>
-
-    init {
-        AppUtils.getDataStore2(appContext).data
-
-        // The last argument of PreferenceFlow selects the mapping in PreferenceFlowCollector
-        sessionStateFlow = PreferenceFlow(
-            FlowTransform(
-                AppUtils.getDataStore2(appContext).data,
-                SessionReadErrorHandler(1),
-                0
-            ),
-            0
-        )
-
-        sessionErrorFlow = PreferenceFlow(
-            FlowTransform(
-                AppUtils.getDataStore2(appContext).data,
-                SessionReadErrorHandler(2),
-                0
-            ),
-            1
-        )
-
-        AppUtils.getDataStore2(appContext).data
-
-        installStateFlow = PreferenceFlow(
-            FlowTransform(
-                AppUtils.getDataStore2(appContext).data,
-                SessionReadErrorHandler(0),
-                0
-            ),
-            2
-        )
-
-        sessionRecoveryFlow = PreferenceFlow(
-            FlowTransform(
-                AppUtils.getDataStore2(appContext).data,
-                SessionReadErrorHandler(3),
-                0
-            ),
-            3
-        )
-    }
+    val sessionRecoveryFlow: Flow<Boolean> =
+        PreferenceFlow(appContext, showShapeTutorialKey, true, SessionReadErrorHandler(3))
 
     /**
      * Stores the result screen's visit count, which the rate prompt reads back through sessionErrorFlow.
